When the card details fail to load, the screen gives no sign of it. A network error leaves the layout's placeholder content with no message. In order mode, a missing reply even reaches the render step and fails there. The only way to try again is to leave the screen and come back. A failed share-link request is just as silent: tapping give simply does nothing. Failed loads should tell the user and offer a retry by tapping the card image. A failed share request should show a short notice.

Every resume runs loadCardInfo. It starts a thread that calls either LoadCardInfo(orderId) or LoadCouponInfo(couponId) and then posts message 1 to mHandler, which calls showCardInfo on the main thread. The catch block in that thread is empty. If the service call throws, for example on a network error, no message is posted at all. The screen keeps whatever the layout declares, and the user never learns that anything went wrong.

In order mode it gets worse. If LoadCardInfo returns null, or returns an entity whose data is null, message 1 is still posted. showCardInfo then calls returnEntity.getData().toString(), which throws a NullPointerException. The surrounding catch only handles JSONException, so this runs uncaught on the main thread. In coupon mode a null reply is gentler: showCardInfo checks couponInfoEntity for null and draws nothing. The user still gets an empty screen with no explanation.

The share path has the same gap. getCouponShareUrl already reports a server-side refusal, since a non-zero errcode puts errmsg into message and posts 116. But if GetCouponShareUrl throws, or returns null so that bean1.errcode throws, the empty catch swallows it. Tapping give then looks like a dead button.

So I want one consistent behaviour: any failed background request reaches the main thread and is shown as a toast. For the detail load, the user should also be able to retry without leaving the screen. There is no retry button in the layout, and I do not want to touch the layout for this. The card image is the most prominent view and currently has no click listener, so it is the natural place for "tap to retry". It only acts as a retry while the last load is marked as failed. Otherwise a tap on it does nothing, as today.

For the load, I keep the service calls where they are, but I decide success inside the thread. A local loaded flag starts false. In order mode it becomes true only if returnEntity and its data are both non-null. In coupon mode it becomes true if couponInfoEntity is non-null. The catch now prints the stack trace instead of staying empty. After the try, the thread posts message 1 when loaded and message 2 otherwise. I considered checking for null inside showCardInfo instead. But deciding in the thread keeps showCardInfo's assumption that returnEntity is usable in order mode true by construction, and it also covers the exception case with one message. A negative couponId still takes the coupon branch and, with a non-null reply, still reaches showCardInfo, which still draws nothing; I leave that alone.

The failure mark is a boolean field, loadFailed, and it is only ever touched on the main thread. loadCardInfo is called from onResume and from onClick, both on the main thread, so it clears the mark before starting the thread. The handler sets it through a small showLoadFailed method, which marks the failure and shows "加载失败，点击图片重试" through ToastUtils, wrapped in a try/catch in the same way as the existing 116 case. Case 1 in the handler clears the mark before calling showCardInfo. Because loadCardInfo clears the mark first, a second tap while a retry is in flight finds loadFailed false and starts nothing. Likewise, a tap during the automatic load from onResume cannot start a parallel load.

showCardInfo has one more silent failure of its own. In order mode a JSONException, such as an empty array at index 0 or a missing key, is only printed. I add a call to showLoadFailed in that catch so the partly filled screen comes with a notice and a retry. The method's doc comment says a JSON error is "only printed", so I update it to say the error is also reported as a failed load. The null-entity comment in the coupon branch stays true: the service returning null is still the only way to get null there, and that case now posts message 2 and never reaches that branch.

For sharing I reuse the existing 116 path rather than adding another message code. In the catch, the thread writes a fixed text, "分享链接获取失败，请稍后重试", into message and posts 116. The field's doc comment says it holds "that latest server message", so I extend it to mention the fixed failure text. The errcode handling for a successful reply stays exactly as it is.

The remaining wiring is small. findView registers this as the click listener on card_info_cimg. onClick gets a case for R.id.card_info_cimg that calls loadCardInfo only when loadFailed is set. The handler's doc comment lists the message codes, so I add 2 to it. There is one edge case. In coupon mode, a successful load with an empty card image hides card_info_cimg. If a later reload on resume then fails, the image cannot be tapped. The toast still appears, and the next resume retries anyway, so I accept this rather than forcing the view visible again.

Two examples show the difference. Take order mode where LoadCardInfo returns null. Today message 1 is posted, showCardInfo calls getData() on null, and the app crashes. With the change, loaded stays false, message 2 is posted, and a toast appears. Tapping the card image starts a new load, which renders normally if the service answers this time. Now take coupon mode where LoadCouponInfo throws. Today nothing is posted and the screen quietly keeps its layout defaults. With the change, the exception is printed, message 2 is posted, and the same toast and retry follow. For sharing: if GetCouponShareUrl throws, today the tap has no visible effect, and with the change the user sees the share-failure toast.

A test should pin down four things. A null reply or a thrown exception in either mode posts message 2, not 1. A successful load leaves loadFailed false, so tapping the card image does nothing. A tap while loadFailed is set starts exactly one load, and a second quick tap starts none. In order mode a JSON array without its first element produces the failure toast rather than a silent partial screen. On the share side, a thrown exception should lead to message 116 carrying the fixed text, while a non-zero errcode still shows errmsg unchanged.

Callers that launch this screen with couponId, orderId and name extras are unaffected. The extras, the modes and the order confirmation hand-off stay as they are.

@@ -89,9 +89,14 @@
     private long couponId;
     /**
      * Written by the share thread just before it posts message 116, so the toast shows that latest
-     * server message.
+     * server message, or a fixed failure text when the request itself fails.
      */
     String message = "";
+    /**
+     * Set on the main thread when the last detail load failed; while it is set, tapping the card
+     * image starts a new load.
+     */
+    private boolean loadFailed = false;
     private long orderId;
 
     /**
@@ -158,6 +163,7 @@
         card_info_give.setOnClickListener(this);
         card_info_buy.setOnClickListener(this);
         card_info_service_img.setOnClickListener(this);
+        card_info_cimg.setOnClickListener(this);
 
         // With an order and no coupon, the buy bar shows and the use/give bar hides; coupon mode
         // hides both, and showCardInfo may reveal the give bar later when sharing is allowed.
@@ -172,8 +178,8 @@
 
     /**
      * Called on the main thread through message 1 after each load. In order mode a JSON error is
-     * only printed, which leaves the screen partly filled. A negative couponId matches neither
-     * branch, so nothing is drawn.
+     * printed and reported as a failed load, which leaves the screen partly filled but lets a tap
+     * on the card image retry. A negative couponId matches neither branch, so nothing is drawn.
      */
     private void showCardInfo() {
         if (couponId == 0) {
@@ -223,6 +229,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         } else if (couponId > 0) {
             // Null only when the service returned null, since loadCardInfo otherwise leaves at
@@ -274,15 +281,19 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so its messages run
-     * there: 1 renders loaded data, 6 opens the share dialog, 116 toasts the server message, and
-     * other codes are ignored.
+     * there: 1 renders loaded data, 2 reports a failed load, 6 opens the share dialog, 116 toasts
+     * the server message, and other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loadFailed = false;
                     showCardInfo();
+                    break;
+                case 2:
+                    showLoadFailed();
                     break;
                 case 6:
                     showShareDialog();
@@ -311,26 +322,45 @@
      * 加载卡券/服务详情
      */
     private void loadCardInfo() {
-        // Runs the blocking service call off the main thread; any exception is swallowed and no
-        // message is sent, so the screen stays unfilled.
+        // Cleared here on the main thread so taps on the card image start no second load while
+        // this one runs.
+        loadFailed = false;
+        // Runs the blocking service call off the main thread; an exception or an empty reply is
+        // reported through message 2, so the user learns the load failed and can retry.
         new Thread() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     // Reset before the call so order mode keeps a non-null empty entity, which
                     // onClick and showShareDialog dereference.
                     couponInfoEntity = new CouponInfoEntity();
                     if (couponId == 0) {
                         returnEntity = mService.LoadCardInfo(orderId);
+                        loaded = returnEntity != null && returnEntity.getData() != null;
                     } else {
                         couponInfoEntity = mService.LoadCouponInfo(couponId);
-                    }
-                    mHandler.sendEmptyMessage(1);
+                        loaded = couponInfoEntity != null;
+                    }
                 } catch (Exception e) {
-
-                }
+                    e.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(loaded ? 1 : 2);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread after a failed load: marks it so a tap on the card image retries,
+     * and tells the user so.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        try {
+            ToastUtils.showShort("加载失败，点击图片重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,7 +381,9 @@
                         mHandler.sendEmptyMessage(116);
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    message = "分享链接获取失败，请稍后重试";
+                    mHandler.sendEmptyMessage(116);
                 }
             }
         }.start();
@@ -376,6 +408,13 @@
                 break;
             case R.id.card_info_give:
                 getCouponShareUrl();
+                break;
+            case R.id.card_info_cimg:
+                // Only a failed load turns the card image into a retry button; loadCardInfo clears
+                // the mark, so repeated taps start no parallel loads.
+                if (loadFailed) {
+                    loadCardInfo();
+                }
                 break;
             case R.id.card_info_rule:
                 // Coupon mode opens the entity's link through JumpTool and breaks out; with an
